A password login can be reported as successful when it is not. If the server answers with success but the user data is missing or cannot be read, the user sees the server's success message, nothing else happens, and the password login stays marked as showing. If the data reads but carries no token, the login completes with no token stored. Such a response should count as a failed login: a clear failure message, nothing stored, no success callback, the dialog left open, and the showing mark cleared as for any other failure. Normal logins and server-side failures should behave as today.

The result handler shows the server's message first and only afterwards finds out whether the response is any use. It enters the success branch on result.isSuccess alone, then tries to turn result.data into a UserInfo. So the user is told the outcome before the code knows it, and two kinds of successful response end up somewhere between a login and a failure.

The first kind is a response whose data is null or cannot be parsed. The elvis operator leaves the handler through return@onResult, and that skips everything below it, including the assignment that sets DialogHelper.isPwdLoginShowing to false. The comment above that assignment even admits the exception. A login refused by the server clears the flag, while this one, equally failed from the user's point of view, leaves it untouched. Whatever consults the flag before showing the dialog probably then believes it is still up; that use is worth checking, but the inconsistency inside the handler is plain either way.

The second kind is a response that parses but has no token_data, or has one with a null token. The safe call yields null, UserCache.setToken receives null, the user info is stored beside it, and the handler goes on to the success callback and dismissal. The app then acts as logged in with no token to show for it. I regard this as the same fault: the handler equates a successful response with a completed login, when a login needs both the user info and the token.

So I want to settle the outcome before anything is shown or stored. I take result.data only when the result is a success, parse it with the same Gson call and the same catch, and read the token into a local value. The branch that stores and dismisses then depends on both userInfo and token being non-null. Because they are local values, the compiler treats them as non-null inside the branch, and setToken gets the very token that was checked.

A smaller remedy would be to clear the flag just before the early return. That repairs the flag but leaves a success message over a dialog that does nothing, and it does not touch the missing token at all. Dropping the early return altogether is better, since the handler then has one way out and the flag assignment at the bottom runs for every result. I keep the parsing inline, because it depends on the type of result.data and moving it elsewhere would gain little.

The message needs care. For a refused login the server's text is the right one, and for a completed login it is also what the user gets now, so both keep result.msg. Only a successful result without a usable login gets local text, 登录失败，请稍后重试, since the server's wording would probably claim success. The tip still comes before the storing and the callback, though now after parsing. A token that is present but empty is still accepted; I am only treating an absent one as a failure.

Take a success whose data is {"can_lottery":0}. Under the present lines the token is set to null, the user info is stored, the blacklist flag becomes true, and the dialog goes through the success path. Under the new lines token is null, so the user sees the failure text, nothing is stored, and isPwdLoginShowing becomes false. With data that Gson rejects, the present code shows result.msg and returns with the flag unchanged; the new code prints the same stack trace, shows the failure text and clears the flag.

Tests should pin down those two cases plus null data, checking the message, the absence of any UserCache write or callback, and the flag. A complete response and a refused one should be held to their present behaviour. PwdLoginDialogListener builds this class with five arguments, and the constructor stays as it is. The header comment and the remark about the early return both need rewording, as neither would be accurate any more.

@@ -2,8 +2,10 @@
  * Handles a tap on the password-login submit button. It checks the phone length, a non-empty
  * password and the isSelect flag. It then sends a PwdLoginBean with the hashed password, device
  * UUID and package name to DataRepository.login. When the response succeeds and its data parses as
- * UserInfo, it stores the token and user info in UserCache and sets the blacklist flag. It also
- * records a register event, calls loginSuccessCallback and dismisses the dialog.
+ * UserInfo with a token, it stores the token and user info in UserCache and sets the blacklist
+ * flag. It also records a register event, calls loginSuccessCallback and dismisses the dialog. A
+ * successful response without usable user info or a token is reported as a failed login, and
+ * nothing is stored.
  */
 package com.example.gemdungeon.utils
 
@@ -61,19 +63,26 @@
         )
         DataRepository.instance.login(pwdLoginBean, binding.stringCallback {
             onResult { result ->
-                PopTip.show(result.msg)
-                if (result.isSuccess) {
-                    // Parse the returned user info; nothing more is done if it can't be read
-                    val userInfo: UserInfo = result.data?.let { data ->
-                        try {
-                            GsonFactory.getGson().fromJson<UserInfo>(data, object : TypeToken<UserInfo>() {}.type)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } ?: return@onResult
-                    // setToken receives null when token_data is missing.
-                    UserCache.setToken(userInfo.token_data?.token)
+                // Only a successful response is parsed; userInfo is null if it can't be read
+                val loginData = if (result.isSuccess) result.data else null
+                val userInfo: UserInfo? = loginData?.let { data ->
+                    try {
+                        GsonFactory.getGson().fromJson<UserInfo>(data, object : TypeToken<UserInfo>() {}.type)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+                val token = userInfo?.token_data?.token
+                if (result.isSuccess && token == null) {
+                    // The server's message would claim success, so it is not shown here.
+                    PopTip.show("登录失败，请稍后重试")
+                } else {
+                    PopTip.show(result.msg)
+                }
+                // The login is complete only with both the user info and a token.
+                if (userInfo != null && token != null) {
+                    UserCache.setToken(token)
                     UserCache.setUserInfo(userInfo)
                     // A can_lottery of 0 sets the blacklist flag to true; any other value sets it
                     // to false.
@@ -83,8 +92,8 @@
                     loginSuccessCallback.invoke()
                     dialog.dismissIfAdded()
                 }
-                // This runs for failed results too, clearing the showing flag unless the parse
-                // step returned early.
+                // This runs for every result, clearing the showing flag whether or not the login
+                // was completed.
                 DialogHelper.isPwdLoginShowing = false
             }
         })
